After Wi-Fi is switched on by the app, or on a retry, the restore flow always waits up to twenty seconds for the network before moving on. That limit is fixed. Screens that want a shorter wait for a quicker answer, or a longer one for slow routers, cannot have it, and tests have to sit through the full twenty seconds. The screen that drives the restore should be able to choose this wait before a run starts. A running flow must not change underneath it, and anything that leaves the wait unset keeps today's twenty seconds.

The wait for the network lives in waitForWifi(). It posts a progress dialog and waits on a latch until the dialog is up. Then it loops while System.currentTimeMillis() - start < 20000L and isNetworkAvailable() is still false, sleeping 1000 ms between checks. It dismisses the dialog and returns whether the network was seen. Two paths reach it. One is the Wi-Fi-off branch of runConnectionFlow(), after setWifiEnabled(true) when scoped storage is off. The other is the Wi-Fi-on branch when retryRequested is set. In both, the only bound is the literal 20000L. The comments in both branches and on waitForWifi() repeat "20 s".

Nothing outside the task can influence that number. A restore screen that knows its setting, for example a device that brings Wi-Fi up slowly, has no way to ask for more time. A test that drives the flow through the Wi-Fi-off answer 1 is stuck with a twenty-second wait per pass. I want a per-use-case option with a sane default. I want it read at a well-defined moment, so a run does not change timing halfway through.

The option belongs on NetworkRestoreUseCase itself rather than on the task. The task field is replaced on every start(). setResultCode() and setPhase() dereference it and throw NullPointerException before the first start(), so a setter that went through the task would inherit the same trap. The caller creates the use case with new and then calls start(printer, this, retry). So the natural order is to set the wait on the use case first and let start() copy it into the fresh RestoreTask just before startTask(). I keep the value on the use case private and behind a setter that locks on the use case, as setPhase() and start() do. The setter rejects zero and negative values with IllegalArgumentException(""), the same shape the file already uses for bad arguments.

I considered a fourth parameter on start() or on the RestoreTask constructor. That would either break the existing three-argument call or add an overload that only forwards a default. Copying a field after construction leaves both signatures and every existing call untouched. On RestoreTask I add a public wifiWaitMillis field, in line with the other public state there, initialised from a DEFAULT_WIFI_WAIT_MILLIS constant of 20000L. A task built without start() therefore behaves exactly as today.

Inside waitForWifi() I read the field once into a local limit before taking the start time. The field is public, and the loop should not see a new bound between iterations. The loop keeps its shape: the time test first, then the availability check. The one addition is that each sleep is cut to the time still left, Math.min(1000L, remaining), clamped at zero with Math.max. Without that, a limit under a second would still sleep a full second before noticing it had expired. If isNetworkAvailable() itself runs past the limit, remaining goes negative. Thread.sleep would throw on a negative argument, so the clamp turns that into sleep(0), and the next time test ends the loop.

Take the default of 20000 with the network appearing 2.5 s in. Today the checks at about 0, 1 and 2 s fail and the one at about 3 s returns true. With the new lines the same checks happen at the same moments. The only difference is near the end: the last sleep may be slightly shorter than 1000 ms when less than a second remains, and it still ends at the 20 s boundary. Now take a limit of 500. The check at 0 fails and remaining is about 500, so the sleep is 500 ms. The time test then finds 500 < 500 false and the method returns false after about half a second. Under the present code that limit cannot be expressed at all.

The boundary behaviour stays what the existing comment describes. Once the limit has passed, no new check is made. With a limit of 3000 and a network that appears at 2.5 s, the checks at 0, 1 and 2 s fail. The sleep runs to about 3 s, and the time test then stops the loop before a fourth check, so the result is false. That is the same rule the 20 s case follows today, just visible at a smaller scale. I rewrite that comment so it speaks of the limit and keeps the 2.5 s example as the default case.

The other comments that name 20 s have to follow. The Wi-Fi-off branch in runConnectionFlow() and the retry wait in the Wi-Fi-on branch now say the wait is wifiWaitMillis, 20 s by default. The waitForWifi() doc says the same. I also note on start() that each run takes the wait set at that moment. Nothing else changes. Phases, answers, analytics events, the return value of waitForWifi() and the ignored result in both call sites stay as they are. setResultCode() and setPhase() are untouched.

Callers that never call the new setter see no difference. The use case starts with the default, start() copies 20000L into the task, and the loop bound equals the old literal. The existing calls to start(), setPhase(1) and setResultCode(2) compile and behave as before.

A test should pin down the default of 20000 on a fresh use case and on a task built directly. It should check that zero and a negative value throw IllegalArgumentException without touching the stored value. It should check that start() copies the current value into the new task, and that setting a new value after start() leaves the running task's wifiWaitMillis alone. With isNetworkAvailable() stubbed to false and a limit of a few hundred milliseconds, waitForWifi() should return false well before one second.

@@ -41,6 +41,27 @@
      * have run first; with a null task they throw NullPointerException.
      */
     public NetworkRestoreUseCase.RestoreTask task;
+
+    /**
+     * Longest time, in milliseconds, that a run waits for the network after Wi-Fi is switched on
+     * or on a retry. start() copies it into the new task, so a change applies from the next run
+     * on and never to one already running.
+     */
+    private long wifiWaitMillis = RestoreTask.DEFAULT_WIFI_WAIT_MILLIS;
+
+    /**
+     * Unlike setResultCode() and setPhase(), this needs no task and may be called before start().
+     * A value of zero or less throws IllegalArgumentException.
+     */
+    public void setWifiWaitMillis(long millis) {
+        synchronized(this) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("");
+            } else {
+                this.wifiWaitMillis = millis;
+            }
+        }
+    }
 
     /**
      * result is written before signaled is raised, both under the task's monitor, so awaitSignal()
@@ -88,7 +109,8 @@
 
     /**
      * Each run gets a new RestoreTask. printer is checked at runtime because the annotation alone
-     * does not stop a null; retry makes even the first pass count as a retry.
+     * does not stop a null; retry makes even the first pass count as a retry. The run takes the
+     * Wi-Fi wait set at this moment.
      */
     public void start(@NonNull PrinterDevice printer, @NonNull RestoreCallback callback, boolean retry) {
         synchronized(this) {
@@ -96,6 +118,7 @@
                 throw new IllegalArgumentException("");
             } else {
                 this.task = new RestoreTask(printer, callback, retry);
+                this.task.wifiWaitMillis = this.wifiWaitMillis;
                 super.startTask(this.task);
             }
         }
@@ -153,6 +176,16 @@
          * Wi-Fi-on branch wait for the network before checking it.
          */
         public boolean retryRequested;
+        /**
+         * Wait used by waitForWifi() when the use case sets none.
+         */
+        public static final long DEFAULT_WIFI_WAIT_MILLIS = 20000L;
+        /**
+         * Upper bound, in milliseconds, for the network polling in waitForWifi(). start() copies
+         * the use case's setting here before the task is handed to startTask(); a task built any
+         * other way keeps the default.
+         */
+        public long wifiWaitMillis = DEFAULT_WIFI_WAIT_MILLIS;
 
         public RestoreTask(@NonNull PrinterDevice printer, NetworkRestoreUseCase.RestoreCallback callback, boolean retry) {
             this.retryRequested = false;
@@ -280,9 +313,9 @@
                 switch (this.result) {
                     case 1:
                         // When isScopedStorageEnabled() is false, the app turns Wi-Fi on itself
-                        // and waits up to 20 s for a network. Otherwise
-                        // isSettingsPageAvailable(context, 5) picks phase 7 or 8, which call()
-                        // turns into StopRunnable or ZeroStepRunnable.
+                        // and waits up to wifiWaitMillis (20 s by default) for a network.
+                        // Otherwise isSettingsPageAvailable(context, 5) picks phase 7 or 8, which
+                        // call() turns into StopRunnable or ZeroStepRunnable.
                         if (!ImageUtil.isScopedStorageEnabled()) {
                             ((WifiManager)this.context.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
                             this.waitForWifi();
@@ -311,8 +344,8 @@
 
                 return false;
             } else {
-                // On a retry the network gets up to 20 s to come up before the availability check
-                // below.
+                // On a retry the network gets up to wifiWaitMillis (20 s by default) to come up
+                // before the availability check below.
                 if (this.retryRequested) {
                     this.waitForWifi();
                 }
@@ -526,10 +559,11 @@
         }
 
         /**
-         * Shows a progress dialog, polls isNetworkAvailable() about once a second for up to 20 s,
-         * then dismisses the dialog. The first latch wait makes polling start only after the
-         * dialog is up; the second makes the return come only after the dismiss has run. Returns
-         * whether the network was seen.
+         * Shows a progress dialog, polls isNetworkAvailable() about once a second for up to
+         * wifiWaitMillis (20 s unless the use case sets another value), then dismisses the
+         * dialog. The first latch wait makes polling start only after the dialog is up; the
+         * second makes the return come only after the dismiss has run. Returns whether the
+         * network was seen.
          */
         public final boolean waitForWifi() throws InterruptedException {
             this.latch = new CountDownLatch(1);
@@ -542,13 +576,17 @@
             });
             this.latch.await();
             boolean found = false;
+            long limit = this.wifiWaitMillis;
             long start = System.currentTimeMillis();
 
-            // The time test comes first, so after 20 s no new check is made and found keeps the
-            // last result. Example: if the network appears 2.5 s in, the checks at about 0, 1 and
-            // 2 s fail and the one at about 3 s ends the loop with true.
-            while(System.currentTimeMillis() - start < 20000L && !(found = PrinterHelper.isNetworkAvailable(this.context))) {
-                Thread.sleep(1000L);
+            // The time test comes first, so once limit has passed no new check is made and found
+            // keeps the last result. Each sleep is cut to the time still left, so a limit below
+            // one second is not overrun by a full poll interval. Example with the default 20 s:
+            // if the network appears 2.5 s in, the checks at about 0, 1 and 2 s fail and the one
+            // at about 3 s ends the loop with true.
+            while(System.currentTimeMillis() - start < limit && !(found = PrinterHelper.isNetworkAvailable(this.context))) {
+                long remaining = limit - (System.currentTimeMillis() - start);
+                Thread.sleep(Math.max(0L, Math.min(1000L, remaining)));
             }
 
             this.latch = new CountDownLatch(1);
